The permission helper knows that the storage permissions stop applying on newer Android versions, but only its two check methods use that knowledge. Asked directly whether a set of permissions is granted, it still demands write or read storage on versions where the platform no longer grants or enforces them. On those devices, a screen that asks after the request result whether camera and write storage are granted gets "no" every time, even after the user allows everything. Asking whether permissions are granted should give the same answer as the checks that request them, on every Android version.

Today `checkCameraAllPermissions` builds its list by Android version. It always includes camera. It adds `WRITE_EXTERNAL_STORAGE` only while `SDK_INT <= P` and `READ_EXTERNAL_STORAGE` only while `SDK_INT <= S_V2`. `checkWriteStoragePermission` returns true above P without checking anything. `hasPermissions`, the public method that answers "is everything granted", has none of this. It passes every name straight to `ContextCompat.checkSelfPermission` and stops at the first one that is not granted.

That gap matters because the gallery screens call `hasPermissions` themselves in their `onRequestPermissionsResult` for `CAMERA_PERMISSIONS_REQUEST_CODE`. One of them passes camera and write storage by name. On API 33 the camera check asked only for camera, so that is all the user was shown. The follow-up question still includes write storage, which the platform does not grant to current apps there, so the answer stays false whatever the user does. The two halves of one flow disagree about what is required, and the source of the disagreement is this class.

I see two ways to fix it. One is to leave `hasPermissions` literal and make every caller filter its own list. That repeats the version rules in each screen, and the rules already drift: the camera check and the write check encode the bounds separately. The other is to teach the class, in one private place, which storage permission is still guarded on the running version. Then the list building, the write check and `hasPermissions` all read from it. I take the second. It rests on this class's own job, and callers keep passing the names they pass today.

The new helper answers per permission. Write storage counts as required only up to P, read storage only up to S_V2, and every other name always counts. `hasPermissions` skips names that are not required, because a permission the platform no longer enforces cannot be what is missing. An empty list, or a list made only of skipped names, still comes back true, matching the existing rule that an empty list counts as all granted. `checkCameraAllPermissions` builds its list by running the same three names through the helper in their old order: camera, write, read. The resulting arrays are therefore identical to today's, and so is the request the system shows. `checkWriteStoragePermission` keeps its early true above P, now expressed through the same helper. I also correct the comments that describe those bounds so they stay true.

Some examples. On API 33 with camera granted, `hasPermissions(ctx, CAMERA, WRITE_EXTERNAL_STORAGE)` returns false today, because write storage is not granted. With the change it returns true, because write storage is skipped and camera passes. On API 28 with camera granted and write storage denied, the call returns false before and after, since write storage is still enforced there. On API 30 with read storage denied, `hasPermissions(ctx, READ_EXTERNAL_STORAGE)` stays false, because S_V2 is API 32 and the read permission still applies.

`checkOrRequest` still passes its whole array to `ActivityCompat.requestPermissions`. Its only callers now hand it lists that already contain only required names, so nothing unenforced is ever requested. I leave it alone. Its comment about reporting every permission in the callback remains accurate.

The caller-visible change is limited to `hasPermissions`. A storage permission named on a version that no longer guards it now counts as granted instead of denied. Camera and any other permission are checked exactly as before. The two check methods return what they return today on every version, and the request codes are unchanged. API 33's media-specific read permissions are a separate question. I do not add them here, because the camera check's list does not name them today.

A test should pin the version boundaries with a mocked `SDK_INT`. At 28 the camera list is all three names, at 30 it is camera and read, at 33 it is camera alone. `hasPermissions` with camera and write storage should be true on 29 and later whenever camera is granted, and false on 28 when write storage is denied. `checkWriteStoragePermission` should be true on 29 without asking the context anything.

@@ -42,13 +42,13 @@
     public static boolean checkCameraAllPermissions(Context context) {
         // Worked example: on API 28 the list is camera, write and read storage; on API 30 it is
         // camera and read storage; on API 33 and later it is camera only (S_V2 is API 32).
+        // The same version rules decide what hasPermissions checks, so both agree.
         ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
+            if (isRequiredOnThisVersion(permission)) {
+                permissions.add(permission);
+            }
         }
         return checkOrRequest(context, permissions.toArray(new String[0]), CAMERA_PERMISSIONS_REQUEST_CODE);
     }
@@ -57,8 +57,9 @@
      * Writing the shared map's image to shared storage; from Android 10 on no permission guards it.
      */
     public static boolean checkWriteStoragePermission(Context context) {
-        // API 29 and later return true without checking anything.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // API 29 and later return true without checking anything, as write storage is not
+        // guarded there.
+        if (!isRequiredOnThisVersion(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
         }
         return checkOrRequest(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -66,11 +67,16 @@
     }
 
     /**
-     * Whether every permission named is granted; asks for none.
+     * Whether every permission named is granted; asks for none. A storage permission that the
+     * running Android version no longer guards counts as granted.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         // Stops at the first permission that is not granted; an empty list counts as all granted.
         for (String permission : permissions) {
+            if (!isRequiredOnThisVersion(permission)) {
+                // The platform neither grants nor enforces it here, so it cannot be missing.
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -91,4 +97,18 @@
         // arrives later.
         return false;
     }
+
+    /**
+     * Whether the running Android version still guards the permission: write storage up to
+     * Android 9 (P), read storage up to API 32 (S_V2), every other permission always.
+     */
+    private static boolean isRequiredOnThisVersion(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2;
+        }
+        return true;
+    }
 }
